A string with an unpaired UTF-16 surrogate, such as text cut off in the middle of an emoji, is silently altered when written: the stray unit becomes U+FFFD. Such strings should be written with exactly the units they hold, so that different texts stay different in the output.

The string branch picks a marker of 0x50 or 0x60, writes value.length() as the count, and then writes the bytes from getBytes. For the 0x60 case that means UTF_16BE. String.getBytes never fails on malformed input; it substitutes the charset's replacement, which for UTF_16BE is the two bytes FF FD. A lone surrogate is malformed to that encoder, so it is swapped out without any sign. The length still matches the count, so the result looks well formed while the text has changed.

Take "a" followed by a lone D83D. It is not ASCII, so the marker is 0x62, and today the bytes are 00 61 FF FD. The same letter followed by a lone D83C gives exactly the same bytes, so two different strings become one. Dictionary keys are probably written through this branch too, where such a merge would be worse. Writing the units directly gives 00 61 D8 3D and 00 61 D8 3C.

The count is already expressed in UTF-16 units, so the body should simply be those units, two bytes each, high byte first. writeSized already does that for a number, and a char widens to long without sign trouble. A strict encoder that reports malformed input is the other option, but it would turn a truncated label into a failed write, and ScreenCastThread builds its session bytes through toByteArray. I prefer to keep the data as it is.

Well-formed text must not move by a byte: "é" stays 00 E9, and U+1F600 stays D8 3D DE 00, because its pair is just two units in order. ASCII strings keep their one-byte form. A test should pin those cases along with a lone high surrogate at the end, a lone low one at the start, and one between ordinary letters. It should compare raw bytes, since a reader that decodes through a Java charset probably makes the same substitution on its side; that still has to be checked.

@@ -102,7 +102,11 @@
             // count * 2 bytes.
             boolean ascii = value.equals(new String(value.getBytes(StandardCharsets.US_ASCII), StandardCharsets.US_ASCII));
             writeMarker(out, ascii ? 0x50 : 0x60, value.length());
-            out.write(value.getBytes(ascii ? StandardCharsets.US_ASCII : StandardCharsets.UTF_16BE));
+            if (ascii) {
+                out.write(value.getBytes(StandardCharsets.US_ASCII));
+            } else {
+                writeUtf16(out, value);
+            }
         } else if (element instanceof PlistArray) {
             List<PlistElement> items = ((PlistArray) element).items;
             writeMarker(out, 0xA0, items.size());
@@ -180,6 +184,16 @@
         return value < 0x100 ? 1 : value < 0x10000 ? 2 : 4;
     }
 
+    /**
+     * Writes every UTF-16 unit of the value as 2 bytes. String.getBytes would replace an unpaired
+     * surrogate with U+FFFD; here it is kept: a lone D83D gives 0xD8 0x3D.
+     */
+    private static void writeUtf16(ByteArrayOutputStream out, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            writeSized(out, value.charAt(i), 2);
+        }
+    }
+
     private static void writeSized(ByteArrayOutputStream out, long value, int size) {
         // Writes the lowest size bytes of the value, most significant first.
         for (int i = size - 1; i >= 0; i--) {
